The first-run privacy text crashes if `privacy_first_content` does not contain one of the two policy titles exactly as expected, or if a title stands at the very start or end of the text. A small wording or translation change should not stop the user from reading the text and answering. Every title that is present should stay clickable, and a missing one should be reported in the log.

`showFirstPrivacy` looks up "用户协议" and "隐私政策" in `privacy_first_content` with `indexOf` and feeds each result directly into `setSpan` as `index - 1` and `index + 5`. This relies on two things that nothing checks: that the title occurs in the string, and that there is at least one character on each side of it. `setSpan` throws an `IndexOutOfBoundsException` for a range outside the text, so a change to a string resource becomes a runtime crash. `SplashActivity` creates this dialog with `true` as its second argument, which is probably the flag that leads here, so the crash would hit a user at first launch.

With the text "请阅读《用户协议》和《隐私政策》", which has 16 characters, the titles start at 4 and 11. The spans are 3 to 9 and 10 to 16 with exclusive ends, and the new code computes the same ranges. With "请阅读用户协议", which has 7 characters, the agreement title starts at 3, so the present code asks for 2 to 8 and throws. The new code stops at 7 and links the title. The privacy title is absent from that text, so its index is -1 and the present range would be -2 to 4, which also throws. The new code logs a warning that names the title and sets no span for it.

I considered throwing an exception with a clearer message, but that still blocks the user over a wording problem. Skipping silently is no better, because a consent text that has lost a policy link is a defect somebody needs to notice. A warning that names both the string resource and the title gives a maintainer enough to find the cause. Clamping the range without checking for -1 would be wrong too: a missing title would make the first four characters of the text a link to an unrelated policy.

Both titles need the same lookup, check and clamping, so I put these in one private function, `linkPolicyTitle`, instead of writing the guards twice. It takes a ready `PolicyClickableSpan`, so each call keeps its title and its URL side by side. The end index comes from `title.length + 1`, which is 5 for these four-character titles and therefore matches the present offset. The worked example about indexes 9 to 14 still holds, and it moves to where the range is now computed. `Log` needs an import.

A test should pin down the span ranges for a text with characters around both titles, since those must not change. It should also cover a title at index 0, where the start becomes 0 instead of -1, and a title that ends the text. Finally, it should use a text with only one of the titles and check that this title is linked, that there is exactly one span, and that nothing is thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import com.mz.overtime.free.R
 import com.mz.overtime.free.base.BaseDialog
@@ -31,18 +32,11 @@
     private fun showFirstPrivacy(binding: LayoutPrivacyGrantBinding) {
         binding.textTitle.text = "欢迎使用加班记"
         val textRes = context.resources.getString(R.string.privacy_first_content)
-        val userAgreementIndex = textRes.indexOf("用户协议")
-        val privacyIndex = textRes.indexOf("隐私政策")
         val spannable = SpannableString(textRes)
-        // the clickable range also covers the character before and after the four-character title
-        spannable.setSpan(PolicyClickableSpan(context, WebUrls.getUserAgreementUrl()),
-                userAgreementIndex - 1, userAgreementIndex + 5,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Worked example: if the title starts at index 10, the span covers indexes 9 to 14,
-        // because the end index 15 is exclusive.
-        spannable.setSpan(PolicyClickableSpan(context, WebUrls.getUserPrivacyUrl()),
-                privacyIndex - 1, privacyIndex + 5,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPolicyTitle(spannable, "用户协议",
+                PolicyClickableSpan(context, WebUrls.getUserAgreementUrl()))
+        linkPolicyTitle(spannable, "隐私政策",
+                PolicyClickableSpan(context, WebUrls.getUserPrivacyUrl()))
         binding.textContent.text = spannable
     }
 
@@ -89,4 +83,23 @@
         this.clickListener = listener
         return this
     }
+
+    /**
+     * Makes the first occurrence of the title clickable. If the text does not contain the title,
+     * the text stays readable without that link and a warning is logged.
+     */
+    private fun linkPolicyTitle(spannable: SpannableString, title: String,
+                                span: PolicyClickableSpan) {
+        val index = spannable.indexOf(title)
+        if (index < 0) {
+            Log.w("PrivacyGrantDialog", "privacy_first_content lacks \"$title\", link skipped")
+            return
+        }
+        // The clickable range also covers the character before and after the title, if there is one.
+        // Worked example: if a four-character title starts at index 10, the span covers
+        // indexes 9 to 14, because the end index 15 is exclusive.
+        val start = (index - 1).coerceAtLeast(0)
+        val end = (index + title.length + 1).coerceAtMost(spannable.length)
+        spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
